The main screen reads the advertising ID and the limit-ad-tracking setting only once, when its view model is constructed. If tracking is limited at that moment, the placeholder ID is stored and a popup is raised. A user who then allows tracking keeps the placeholder for as long as that view model lives, and a user who limits tracking later keeps the real ID.

Read the setting again whenever the screen is created, and let the screen request a fresh read at other times. The ad-ID popup must appear at most once per view model, and reads must not overlap.

The advertising ID lookup belongs to construction: the class comment says that construction starts background lookups of the access survey and the advertising ID. `onCreate` only subscribes to the wallets topic. The result of that single lookup decides what `walletRepository.adId` holds, which is `"0000-0000"` when `isLimitAdTrackingEnabled` is true and the real ID otherwise. The setting belongs to the system, though, and the user can change it while the view model is alive. The popup probably invites exactly that change, so the stored value can go stale soon after it is written.

The main activity already calls `onCreate` on this view model, probably from its own creation callback. A view model survives a configuration change, so `onCreate` can run several times on one instance, and it is a natural place for a new read. It does not cover a user who leaves for the system settings and comes back to the same activity instance. For that case I want a public `refreshAdId`, which the activity can call when it resumes. Adding that call is separate work in the activity, but the screen already benefits through `onCreate` without it.

Simply calling `getOrUpdateAdId` again has two problems. The first is the popup, because every lookup that finds tracking limited posts `ShowAdIdRequestPopup`. A user who deliberately keeps tracking limited would be asked again on each rotation. I considered a parameter that silences the popup for every lookup after the first, but that loses a useful case. If the first lookup throws, the user has never been asked, and a later lookup that finds tracking limited should still ask. A flag, `mAdIdPopupShown`, set when the popup is first queued, expresses the real rule of at most one popup per view model.

The second problem is overlap. The activity probably calls `onCreate` very soon after construction, while the first lookup is still running. Two lookups at once would waste work, and both could read the flag as false and post the popup twice. Keeping the `Job` from `launch` in `mAdIdJob` solves this, because `refreshAdId` returns early while `isActive` is true. I prefer the job to a hand-kept boolean because it becomes inactive on completion, failure and cancellation without extra cleanup. Since lookups no longer overlap, the flag needs no locking even though it is touched on an IO thread.

Declaration order matters here. The `init` block starts the first lookup, and Kotlin runs property initializers and `init` blocks in source order. If `mAdIdJob` were declared below `init`, its `null` initializer would run afterwards and discard the job that had just been stored. Both new properties therefore sit above `init`, and a comment explains why for the job.

Take a user whose tracking is limited at construction. The lookup stores `"0000-0000"` and posts the popup. The user allows tracking and the activity is recreated. At present `onCreate` subscribes and nothing else happens, so `adId` stays `"0000-0000"`. With the new behaviour `onCreate` also starts a lookup, which takes the other branch and stores the real ID. If the user had left tracking limited, the second lookup would store `"0000-0000"` again, and because `mAdIdPopupShown` is already true, no second popup would be posted.

The opposite change works too. A user who allowed tracking at construction and limits it later has the real ID replaced by `"0000-0000"` on the next lookup, and sees the popup once, as would happen today with a fresh view model. A lookup that throws never reaches either assignment, so the previously stored ID stays in place and the next call can try again.

Tests need a fake for the static `AdvertisingIdClient` call. They should pin down that limited followed by allowed ends with the real ID, that two limited lookups post one popup, and that a failed first lookup followed by a limited one still posts it. One more test should call `refreshAdId` while the first lookup is suspended and check that no second lookup starts.

@@ -2,8 +2,9 @@
  * Holds the main screen's state and one-off events. It exposes a location-permission flag through
  * mainState and popups and prompts through event. Construction seeds the state, may queue a
  * version popup, then starts background lookups of the access survey and the advertising ID.
- * onCreate subscribes to the wallets topic over MQTT, onCleared unsubscribes and onDestroy
- * disconnects. A partner-data string is kept alongside: checkThirdPartAction sets it,
+ * onCreate subscribes to the wallets topic over MQTT and looks the advertising ID up again through
+ * refreshAdId, onCleared unsubscribes and onDestroy disconnects. A partner-data string is kept
+ * alongside: checkThirdPartAction sets it,
  * retrieveThirdPartnerData reads it and restoreThirdPartnerData clears it.
  */
 package com.zalnera.geocash.ui.home.viewmodel
@@ -27,6 +28,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,18 @@
      * restoreThirdPartnerData clears it.
      */
     private var mPartnerData: String = ""
+
+    /**
+     * The latest advertising ID lookup. It is declared before init, which starts the first lookup,
+     * because an initializer further down would reset it to null.
+     */
+    private var mAdIdJob: Job? = null
+
+    /**
+     * Becomes true when the ad-ID popup is first queued, so that later lookups do not ask again.
+     * Lookups never overlap, so only one of them uses this flag at a time.
+     */
+    private var mAdIdPopupShown: Boolean = false
 
     init {
         // Seeding the state first lets onRecentPermissionGranted's !! copy rely on a value. The
@@ -72,6 +86,20 @@
 
     fun onCreate() {
         mqttServiceConnection?.subscribeToTopic(walletRepository.getWalletsTopic(), null)
+        refreshAdId()
+    }
+
+    /**
+     * Looks the advertising ID up again, for when the user may have changed the ad tracking
+     * setting since the last lookup. Does nothing while a lookup is still running. A lookup that
+     * fails leaves the stored ID as it is.
+     */
+    fun refreshAdId() {
+        // The first onCreate usually arrives while the lookup started by init is still running.
+        if (mAdIdJob?.isActive == true) {
+            return
+        }
+        getOrUpdateAdId()
     }
 
     fun onRecentPermissionGranted() {
@@ -168,7 +196,7 @@
     }
 
     private fun getOrUpdateAdId() {
-        launch {
+        mAdIdJob = launch {
             withContext(Dispatchers.IO) {
                 try {
                     val adId = getAdvertisingId()
@@ -178,8 +206,12 @@
                     //checking for ad tracking
                     if (adIdInfo.isLimitAdTrackingEnabled) {
                         walletRepository.adId = "0000-0000"
-                        // This uses postValue because the block runs on an IO thread.
-                        _event.postValue(MainEvent.ShowAdIdRequestPopup())
+                        // The placeholder is stored on every lookup, but the popup is queued once.
+                        if (!mAdIdPopupShown) {
+                            mAdIdPopupShown = true
+                            // This uses postValue because the block runs on an IO thread.
+                            _event.postValue(MainEvent.ShowAdIdRequestPopup())
+                        }
                     } else {
                         walletRepository.adId = adId
                     }
